The support screen's view model can raise its loading flag and its refreshing flag, but it has no way to lower either. Once showLoading or refreshSupportCases has run, the spinner state stays true for the life of the view model. The screen can only work around this by reaching into the LiveData, and the exposed getters return read-only LiveData. The screen needs a supported way to end the loading state and to end a refresh once the new data has arrived. Existing calls must behave exactly as they do today.

Today the view model owns several MutableLiveData flags and exposes all of them except caseCreated to observers as plain LiveData. For `loading`, the only writer is showLoading, which sets it to true. For `refreshing`, the only writer is refreshSupportCases, which sets it to true before asking the repository to clear its cache. The field comment on `refreshing` already admits that nothing in the class sets it back to false. getLoading and getRefreshing hand out LiveData, not MutableLiveData, so an observer cannot lower the flags either. The activity watches both flags with its ReloadObserver and RefreshingObserver, so after the first refresh, and after the first showLoading from the binding, those observers only ever see true.

Take one pull-to-refresh as an example. refreshSupportCases publishes true on `refreshing`, the cache is cleared, and the paged list reloads. Under the present lines the flag stays true from then on. The screen has nothing to call when CaseListObserver receives the new page, so the refresh indicator never settles. The loading flag has the same one-way shape. The binding calls showLoading, and no counterpart exists.

The cause is that the class gives each flag a setter for only one direction. I could expose the MutableLiveData through the getters, the way getCaseCreated already does. That would widen the contract for every observer and let any caller push arbitrary values. It would also change the return types that the activity and the bindings compile against. I would rather keep the flags owned by the view model and add two small operations that mirror the existing ones: hideLoading next to showLoading, and finishRefreshing next to refreshSupportCases. The screen calls them when its work is done, for example from the observer that receives the new paged list.

I also considered having the view model lower `refreshing` itself when the paged list changes. That would mean observeForever on `supportCases` inside the view model and cleanup in onCleared. `supportCases` can also be replaced by loadSupportCases, and that would leave a stale subscription on the old LiveData. An explicit call from the screen is simpler and matches how the flags are raised today.

Both new methods only publish false when the flag is currently true. That means a stray call before any refresh, or a second call in a row, does not wake observers with a redundant value. Before the first showLoading, `loading` holds null. hideLoading then leaves it at null, which is the same state observers start from. After showLoading, hideLoading moves it from true to false. A second hideLoading sees false and does nothing. finishRefreshing behaves the same way on `refreshing`. Like showLoading and requestBackPress, the new methods use setValue and so must run on the main thread. I note that in the comments instead of switching to postValue, so that the methods keep the file's existing threading behaviour.

Nothing else in the class changes. showLoading, refreshSupportCases, the getters, and the order in which refreshSupportCases raises the flag and then clears the cache all stay as they are. Every existing caller keeps compiling and sees the same values. The field comments on `loading` and `refreshing` need updating, because the `refreshing` comment would otherwise state something false, and `loading` deserves the matching note on who raises and lowers it.

A test should pin down the transitions. A fresh view model calling hideLoading leaves getLoading's value null. showLoading followed by hideLoading yields true and then false, with exactly two notifications to an observer. Calling hideLoading again adds no notification. For refreshing, the test needs a repository stub injected into the public field. refreshSupportCases should yield true, finishRefreshing should yield false, and a second finishRefreshing should stay silent. The test should also check that finishRefreshing on a view model without a repository does not throw, since it never touches the repository.

@@ -37,10 +37,14 @@
      * nothing in this class writes it.
      */
     private final MutableLiveData<Boolean> caseCreated;
+    /**
+     * Raised by showLoading and lowered again by hideLoading.
+     */
     private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<SupportCase> selectedCase;
     /**
-     * Set to true by refreshSupportCases; nothing in this class sets it back to false.
+     * Set to true by refreshSupportCases and back to false by finishRefreshing, which the screen
+     * calls once the reloaded list has arrived.
      */
     private final MutableLiveData<Boolean> refreshing;
     /**
@@ -151,6 +155,17 @@
         this.loading.setValue(Boolean.valueOf(true));
     }
 
+    /**
+     * Lowers the flag raised by showLoading. Only publishes when the flag is currently true, so a
+     * repeated call or a call before showLoading does not notify observers again. Like
+     * showLoading, this must run on the main thread.
+     */
+    public final void hideLoading() {
+        if (Boolean.TRUE.equals(this.loading.getValue())) {
+            this.loading.setValue(Boolean.valueOf(false));
+        }
+    }
+
     public final void fetchNotifications() {
         // Launched in viewModelScope on the main dispatcher, so the work is cancelled when the
         // view model is cleared; every call starts a new OpenSupportCaseCoroutine built with this
@@ -170,6 +185,17 @@
         }
     }
 
+    /**
+     * Ends a refresh started by refreshSupportCases. Only publishes when the flag is currently
+     * true, so calling it with no refresh running leaves observers untouched. It does not read
+     * the repository and must run on the main thread.
+     */
+    public final void finishRefreshing() {
+        if (Boolean.TRUE.equals(this.refreshing.getValue())) {
+            this.refreshing.setValue(Boolean.valueOf(false));
+        }
+    }
+
     public final void createSupportCase(NewSupportCaseRequest newSupportCaseRequest) {
         // A null request is rejected before the repository check.
         Intrinsics.checkParameterIsNotNull(newSupportCaseRequest, "request");
